The code that handles a picked item in the push fragment says the same thing many times over. Every kind of item repeats the clearing of the ids that do not belong to it and the setup of its one-row list. The default description, the trimming of a moment's images and the reading of the chooser's result are also more nested or wordy than they need to be. A new kind could easily forget one id and leak an old one into the message. Please simplify this. What users see and what gets sent must stay the same.

The selection code has one simple idea behind it: a push message refers to exactly one thing, so exactly one of couponId, productId and outerId should be set after a pick. Today that idea is spelled out by hand in each branch of the switch. The coupon branch sets couponId and nulls the other two, the bargain and goods branches set productId and null the other two, and the dynamic branch sets outerId and nulls the other two. The comment in the coupon branch explains the rule, but nothing enforces it.

The weakness is in what happens when the switch grows. Whoever adds a kind has to copy the right two null assignments, and a missing one shows no symptom until a user picks one kind and then another. The present branches are all correct, so there is no wrong result to repair here. What I want is for the rule to exist once, so that a branch only has to state the id it owns.

The list setup has the same shape. Every branch assigns a fresh adapter to the adapter field and then calls addData with the parsed object. Only the adapter and the object differ, and three of the four branches build the same ChooseActivityAdapter from activityType and true. That is a small repetition, but it makes each branch longer than its real content.

My plan is two small private helpers. One, resetSelection, takes the display name, stores it and clears all three ids. The other, setSelectedItem, takes an adapter and an item, makes the adapter current and adds the item. Each branch then reads as parse, reset, set the one id, set the item. The dynamic branch additionally keeps its image URLs and moment type, since those belong to that kind alone.

I considered a helper that takes all three ids and the name in one call. It would be shorter still, but a call with two nulls in a row is easy to get wrong by position, and it would tie the helper to the id types of the model classes. Clearing everything and then calling the one named setter keeps the id types out of the helper and stays readable. I also considered a single reset before the switch, but then a failure while parsing the JSON would already have wiped the earlier selection. Resetting after the parse avoids that.

The order inside a branch deserves a moment. The name is read from the parsed model as the argument to resetSelection, so it is evaluated before any field changes. If the parser ever returns null, the coupon branch fails today before touching anything, and it still does. The bargain, goods and dynamic branches today null two ids before they fail on the null model; under the new code they fail before changing anything. The failure itself is the same null dereference, so I count this as harmless, but it is the one difference in state I can find.

A concrete case for the ids: suppose a coupon with id 12 is picked first, and then a bargain with id 34. Today the bargain branch nulls couponId and outerId, sets productId to 34 and sets the name. With the helper, the name is set, all three ids become null, and then productId becomes 34. The end state is identical: couponId null, productId 34, outerId null. The only thing that moves is that the name is written before the ids rather than after, and nothing in the branch reads the fields in between.

The item helper takes the adapter as the raw BaseQuickAdapter and the item as Object. The branches already call addData through a raw adapter field, so this loses no type checking that exists now. I leave the code after the switch as it is. That matters for a kind without a branch: it would still reach setType with the adapter field untouched, as it does today, and I do not want a cleanup to decide what such a kind should do.

convertDynamicUrls can lose its nesting. It currently has a video flag, a check that the list is not empty, a branch for video and another size check for everything else. All of it amounts to a maximum count: one for moment type 6, four otherwise. Taking the first min(size, maximum) entries covers every path with a single subList call. The early return for a missing list keeps the empty string as the result.

With values: a moment that is not type 6 and has five images goes through subList(0, 4) today, and Math.min(5, 4) gives the same four. With two images, today the list is passed on whole, while the new code passes subList(0, 2), which holds the same two URLs in the same order. A type 6 moment with three entries gives subList(0, 1) both ways. I compute the maximum before the list check so that the moment type is still read first, as it is now. The name listIsNull suggests it also covers an empty list; even if it does not, the new bound of zero is safe, whereas the present video path would ask for one entry that is not there.

getDefaultDesc assigns a local variable and breaks in every case, only to return the variable at the end. Returning the text directly from each case says the same with one statement per case instead of two, and an explicit default returns the empty string. The five texts must stay character for character, since the user sees them prefilled in the description. Dynamic still has no case and so still gets an empty description.

The click handler is the last piece. It nests an id check, a subscription, a null check and a check on objectType, and it calls getData three times. I turn the checks into early returns and hold the result intent in a local, which needs an import of Intent. The generated view binding calls onViewClicked with the clicked view, so the method keeps its name, parameter and visibility. A result without data is still ignored, and so is one whose objectType is missing, because the extra then reads as -1. A result with objectType 0 still goes on to onActivitySelected with the string stored under "data".

I deliberately leave the image URL and moment type alone when the ids are reset. Those two are set only by the dynamic branch and survive a later switch to another kind today. The comment there says createPushMessageInfo forwards them for type 7, so a leftover is probably harmless for other types, but the host might read them as well. Clearing them would be a change in behaviour, however small, and it does not belong in a cleanup. The helper's comment speaks only of the name and the ids, so it promises nothing more.

For a test, the valuable check is the sequence of picks rather than any single one: coupon, then goods, then dynamic, then coupon again, asserting after each that exactly one id is set and that the name and type match the latest pick. Next to that I would pin the image trimming at sizes zero, one, four and five for an ordinary moment and at one and three for type 6, along with the default text per kind. Those cases should pass both on the present code and on the simplified one, which is the whole point of the exercise.

@@ -9,6 +9,7 @@
  */
 package com.briralia.handshop.fragment;
 
+import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,53 +126,37 @@
             case coupon:
                 Coupon coupon = JacksonUtil.readValue(dataJson, Coupon.class);
 
-                // Each branch sets the id that belongs to its kind and nulls the others. This
-                // keeps ids from a previous selection of another kind out of the message.
+                // Each branch resets the selection and then sets only the id that belongs to its
+                // kind.
+                resetSelection(coupon.getCouponName());
                 selectedData.setCouponId(coupon.getCouponId());
-                selectedData.setProductId(null);
-                selectedData.setOuterId(null);
-                selectedData.setActivityName(coupon.getCouponName());
-
-                adapter = new CouponListAdapter(true);
-                adapter.addData(coupon);
+                setSelectedItem(new CouponListAdapter(true), coupon);
                 break;
             case bargain:
             // Bargain and group-buy share BargainModel and its id as productId.
             case Pingtuan:
                 BargainModel bargain = JacksonUtil.readValue(dataJson, BargainModel.class);
-                selectedData.setCouponId(null);
-                selectedData.setOuterId(null);
+                resetSelection(bargain.getProductName());
                 selectedData.setProductId(bargain.getId());
-                selectedData.setActivityName(bargain.getProductName());
-
-                adapter = new ChooseActivityAdapter(activityType, true);
-                adapter.addData(bargain);
+                setSelectedItem(new ChooseActivityAdapter(activityType, true), bargain);
                 break;
             // Goods and reservation items share the Goods model and its id as productId.
             case goods:
             case reserve:
                 Goods goods = JacksonUtil.readValue(dataJson, Goods.class);
-                selectedData.setCouponId(null);
-                selectedData.setOuterId(null);
+                resetSelection(goods.getName());
                 selectedData.setProductId(goods.getId());
-                selectedData.setActivityName(goods.getName());
-
-                adapter = new ChooseActivityAdapter(activityType, true);
-                adapter.addData(goods);
+                setSelectedItem(new ChooseActivityAdapter(activityType, true), goods);
                 break;
             case dynamic:
                 DynamicInfo info = JacksonUtil.readValue(dataJson, DynamicInfo.class);
-                selectedData.setCouponId(null);
-                selectedData.setProductId(null);
+                resetSelection(info.getContent());
                 // A moment is referenced by outerId. Its image list and moment type are also
                 // stored, because createPushMessageInfo forwards them for type 7.
                 selectedData.setOuterId(info.getMomentId());
-                selectedData.setActivityName(info.getContent());
                 selectedData.setImageUrl(convertDynamicUrls(info));
                 selectedData.setMomentType(info.getMomentType());
-
-                adapter = new ChooseActivityAdapter(activityType, true);
-                adapter.addData(info);
+                setSelectedItem(new ChooseActivityAdapter(activityType, true), info);
                 break;
         }
         selectedData.setType(PushMessageInfo.getActivityType(activityType));
@@ -194,45 +179,52 @@
      */
     private String convertDynamicUrls(DynamicInfo info) {
         List<String> urls = info.getImgUrls();
-        boolean isVideo = info.getMomentType() == 6;
-
-        if (!DataUtil.listIsNull(info.getImgUrls())) {
-            if (isVideo) {
-                urls = urls.subList(0, 1);
-            } else {
-                if (urls.size() > 4) {
-                    urls = urls.subList(0, 4);
-                }
-            }
-            return StringUtil.getImageUrls(urls);
-        }
-        return "";
+        // A video moment (type 6) keeps only its first URL, any other moment at most four.
+        int maxCount = info.getMomentType() == 6 ? 1 : 4;
+        if (DataUtil.listIsNull(urls)) return "";
+
+        return StringUtil.getImageUrls(urls.subList(0, Math.min(urls.size(), maxCount)));
+    }
+
+    /**
+     * Stores the name of the newly selected item and clears all three ids, which keeps ids from a
+     * previous selection of another kind out of the message. The caller then sets the one id that
+     * belongs to the new kind.
+     */
+    private void resetSelection(String activityName) {
+        selectedData.setActivityName(activityName);
+        selectedData.setCouponId(null);
+        selectedData.setProductId(null);
+        selectedData.setOuterId(null);
+    }
+
+    /**
+     * Makes the given new adapter the current one and adds the selected item to it as its row.
+     */
+    private void setSelectedItem(BaseQuickAdapter itemAdapter, Object item) {
+        adapter = itemAdapter;
+        adapter.addData(item);
     }
 
     /**
      * 获取默认发送描述
      */
     private String getDefaultDesc(ChooseActivityContract.ActivityType activityType) {
-        // Dynamic, and any other kind without a case, falls through to the empty string.
-        String desc = "";
         switch (activityType) {
             case bargain:
-                desc = "商品正在参加砍价活动，快邀请好友一起来砍吧~";
-                break;
+                return "商品正在参加砍价活动，快邀请好友一起来砍吧~";
             case Pingtuan:
-                desc = "拼好货，商品正在参加拼团活动，快邀请好友一起来享拼团优惠吧~";
-                break;
+                return "拼好货，商品正在参加拼团活动，快邀请好友一起来享拼团优惠吧~";
             case coupon:
-                desc = "超值优惠券大派送，快来领取吧~";
-                break;
+                return "超值优惠券大派送，快来领取吧~";
             case goods:
-                desc = "很赞的商品，推荐给你，快来看看吧！";
-                break;
+                return "很赞的商品，推荐给你，快来看看吧！";
             case reserve:
-                desc = "超值推荐，在线轻松预约服务，快来体验一下吧~";
-                break;
+                return "超值推荐，在线轻松预约服务，快来体验一下吧~";
+            default:
+                // Dynamic, and any other kind without a case, has no default text.
+                return "";
         }
-        return desc;
     }
 
 
@@ -273,18 +265,18 @@
 
     @OnClick({R.id.btnSelectActivity})
     public void onViewClicked(View view) {
-        int viewId = view.getId();
-        if (viewId == R.id.btnSelectActivity) {
-            // The chooser's result arrives through the returned Observable.
-            ChooseProceedActivity.start(getActivity()).subscribe(activityResultInfo -> {
-                if (activityResultInfo.getData() != null) {
-                    int objectType = activityResultInfo.getData().getIntExtra("objectType", -1);
-                    // A missing objectType extra reads as -1, so a result without it is ignored.
-                    if (objectType != -1) {
-                        onActivitySelected(activityResultInfo.getData().getStringExtra("data"), objectType);
-                    }
-                }
-            });
-        }
+        if (view.getId() != R.id.btnSelectActivity) return;
+
+        // The chooser's result arrives through the returned Observable.
+        ChooseProceedActivity.start(getActivity()).subscribe(activityResultInfo -> {
+            Intent data = activityResultInfo.getData();
+            if (data == null) return;
+
+            int objectType = data.getIntExtra("objectType", -1);
+            // A missing objectType extra reads as -1, so a result without it is ignored.
+            if (objectType == -1) return;
+
+            onActivitySelected(data.getStringExtra("data"), objectType);
+        });
     }
 }
